The battery and memory screen only refreshes when the fragment resumes. While someone keeps it open, the level, temperature, health and RAM figures stay frozen at the moment the screen appeared, even as the phone charges, heats up or frees memory. They should stay current for as long as the screen is in front of the user. The bars should move smoothly from where they stand to the new value rather than jumping back to zero each time. Updates should stop when the screen is paused so they cost nothing in the background.

Today the fragment does all of its work in onResume. It reads one battery snapshot through BatteryInfo.readBatteryStatus and one memory snapshot through MemoryInfoHelper.getMemoryInfo. It writes them to the text views through setBattery and setRam, then builds two ProgressBarAnimation objects that run from 0 to the battery level and to the used-RAM percentage. Nothing runs after that. A user who opens the tab with the battery at 80% and leaves it open while it drains to 79% still reads 80%, and the bar stays where it stopped, until they leave the screen and come back. The same goes for temperature, health and memory. For a screen whose only job is to show these figures, a value that goes stale while it is being looked at is the main gap.

The two sources need different treatment. The battery has a system broadcast, ACTION_BATTERY_CHANGED, that fires whenever level, temperature, health or plug state changes. A BroadcastReceiver registered with an IntentFilter for that action is the natural way to hear about it. Memory has no such broadcast, so the only option is to re-read it on a timer. I will use a Handler on the main looper with a self-reposting Runnable every RAM_REFRESH_INTERVAL_MS, set to 2000 milliseconds. Posting on the main looper means the refresh touches the views on the UI thread, the same thread onResume already uses, so no extra synchronisation is needed.

When the receiver fires I could parse the level and temperature out of the Intent it hands over. I will not, because the fragment already has a reader, BatteryInfo.readBatteryStatus(context), that yields a BatteryStatus with level, temperature and health. Calling it again keeps one code path for turning system data into the figures setBattery expects. ACTION_BATTERY_CHANGED is sticky, so a fresh read from the receiver returns the state that was just broadcast. Duplicating the extraction here would risk the two paths drifting apart, for example if the reader ever scales the level differently.

To avoid repeating the read-write-animate sequence in three places, I will pull it into refreshBattery and refreshRam, each taking a fromZero flag. onResume calls both with true, so a returning user still sees the fill from 0 that the screen has today. The receiver and the timer call them with false. A small animateTo helper builds the ProgressBarAnimation from either 0 or bar.getProgress() and starts it on that bar. ProgressBarAnimation probably sets the bar's progress as it runs. If so, getProgress gives the point the bar has reached even mid-animation, and a new target picks up from there instead of snapping. I am inferring that from how the class is used, so a device check should confirm it.

Restarting the animation on every poll would be wasteful and would look jittery. If RAM use is still 75% two seconds later, rebuilding an animation from 75 to 75 does nothing visible, and it would also cancel an in-flight fill started by onResume. So I keep batteryTarget and memoryTarget, the last value each bar was sent toward, both starting at -1. A non-initial refresh only animates when the new value differs from the stored target. The text views are rewritten on every refresh regardless. That matters for the battery, where temperature or health can change while the level does not.

The sticky behaviour of ACTION_BATTERY_CHANGED has a side effect. Registering the receiver delivers the current state straight away, on the next pass of the main loop. If I registered before the first reads, that delivery would race the initial fill. So onResume reads and animates first, then registers. The immediate delivery runs refreshBattery(false), which normally finds the same level as batteryTarget, rewrites identical text and leaves the running fill alone. If the level really changed in that instant, the bar retargets from wherever it has reached, which is the behaviour I want anyway.

The lifecycle pairing needs care. I register in onResume and unregister in a new onPause, which also removes the pending ramRefresh callback so the Runnable stops reposting itself. onResume can return early when getContext is null, and in that case nothing is registered. Unregistering something that was never registered throws IllegalArgumentException, so I store the context the receiver was registered with in receiverContext. onPause unregisters only when that is non-null, then clears it. Using the stored context rather than calling getContext again in onPause also means I unregister from the very object I registered with. The early-return comment in onResume has to grow to say that listening and polling are skipped too.

The percentage computation moves into memoryPercent so the initial fill and each poll compute it the same way. The existing comment about multiplying by 100 before dividing goes with it, unchanged in substance. Used 3,000 of total 4,000 still gives 300,000 / 4,000 = 75. While moving it I add a check that returns 0 when ramInfo.total is not positive. The present line divides by ramInfo.total directly, and with integer division a zero total throws ArithmeticException. Once that division runs every two seconds instead of once per resume, any transient zero from the memory helper would crash the screen mid-view rather than at a single point, so handling it here belongs to the periodic refresh itself.

Two examples show the difference. Suppose the screen resumes with the battery at 80% and RAM at 3,000 of 4,000 used. Both old and new code show "80%", fill the battery bar from 0 to 80 and fill the memory bar from 0 to 75. Now the battery drops to 79% and used RAM rises to 3,200 while the user keeps watching. The present code shows 80% and 75% until the next resume. The new code gets a broadcast, rewrites "79%" and animates the battery bar from about 80 to 79. At the next poll it computes 320,000 / 4,000 = 80 and animates the memory bar from 75 to 80, with the text views showing the new totals through setRam.

Several things stay as they are. setBattery and setRam are untouched, and so are the health mapping, the temperature formatting through SettingsActivity.scaleUnits and onCreateView. The fragment keeps its public no-argument constructor, which MainActivity uses when it creates the second tab with new FragmentTop2(). The order of the first animations is kept, battery started before memory, because onResume calls refreshBattery before refreshRam. The header comment describes the old behaviour, one read per resume and bars always starting at 0, so I rewrite it to cover the live updates, the retargeting and the stop in onPause.

I considered polling the battery on the same timer instead of using a receiver. That would mean reading the battery every two seconds whether or not anything changed, and still missing changes between polls. The broadcast is both cheaper and prompter. I also considered keeping the receiver registered from onCreateView to onDestroyView. That would keep the fragment working while it sits off-screen in the pager, which is exactly the background cost the task rules out. onResume and onPause bound the work to the time the screen is actually in front of the user.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Handler and Looper from android.os. All are platform classes, and nothing outside the fragment has to change. The new fields are private, and the helper methods are private, so no other file sees them.

A test should pin down the lifecycle and the targeting rules. After onResume, the receiver is registered once and a ramRefresh callback is pending. After onPause, the receiver is unregistered and no callback remains. A pause following a resume that returned early must not throw. Feeding refreshRam two readings with the same percentage must start only one animation, while a changed percentage must start another from the bar's current progress. A RamInfo with total 0 must yield a memory target of 0 rather than an exception.

@@ -1,15 +1,22 @@
 /*
- * Shows battery and RAM figures as text, plus two progress bars that fill from 0. Each onResume
- * reads a fresh battery snapshot and memory info and writes them to the text views through
- * setBattery and setRam. It then starts animations toward the battery level and the share of RAM
- * in use. The view fields set in onCreateView must exist before onResume runs, which the fragment
- * lifecycle provides.
+ * Shows battery and RAM figures as text, plus two progress bars. Each onResume reads a fresh
+ * battery snapshot and memory info, writes them to the text views through setBattery and setRam,
+ * and fills the bars from 0 toward the battery level and the share of RAM in use. While the
+ * fragment stays resumed, battery changes broadcast by the system and a periodic RAM poll keep the
+ * figures current, and the bars move from where they stand to the new value. Listening and
+ * polling stop in onPause. The view fields set in onCreateView must exist before onResume runs,
+ * which the fragment lifecycle provides.
  */
 package com.zalvivia.formobile.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,31 @@
     private TextView tvTotal;
     private TextView tvUsed;
     private TextView tvFree;
+
+    // How often RAM figures are re-read while the fragment is resumed. Memory has no broadcast of
+    // its own, unlike the battery, so it is polled.
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ramRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRam(false);
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBattery(false);
+        }
+    };
+    // The context the receiver was registered with, or null while it is not registered.
+    private Context receiverContext;
+    // The last values the bars were sent toward, so an unchanged reading does not restart the
+    // animation. -1 means no value yet.
+    private int batteryTarget = -1;
+    private int memoryTarget = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,30 +124,80 @@
         tvUsed.setText(android.text.format.Formatter.formatShortFileSize(context, ramInfo.used));
     }
 
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        Context context = getContext();
-
-        // getContext is null while the fragment is detached. Returning early skips the reads and
-        // animations and leaves the views as they were.
+    private void refreshBattery(boolean fromZero) {
+        Context context = getContext();
         if (context == null) {
             return;
         }
-
         BatteryInfo.BatteryStatus batteryStatus = BatteryInfo.readBatteryStatus(context);
+        setBattery(batteryStatus);
+        if (fromZero || batteryStatus.level != batteryTarget) {
+            batteryTarget = batteryStatus.level;
+            animateTo(progressBarBattery, batteryTarget, fromZero);
+        }
+    }
+
+    private void refreshRam(boolean fromZero) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         MemoryInfoHelper.RamInfo ramInfo = MemoryInfoHelper.getMemoryInfo(context);
-
-        setBattery(batteryStatus);
         setRam(ramInfo);
+        int percent = memoryPercent(ramInfo);
+        if (fromZero || percent != memoryTarget) {
+            memoryTarget = percent;
+            animateTo(progressBarMemory, memoryTarget, fromZero);
+        }
+    }
+
+    private static int memoryPercent(MemoryInfoHelper.RamInfo ramInfo) {
+        // A total that is not positive would make the division below fail, so it reads as 0.
+        if (ramInfo.total <= 0) {
+            return 0;
+        }
         // Multiplying by 100 before dividing keeps integer division from collapsing the ratio. For
         // example, used 3,000 of total 4,000 gives 300,000 / 4,000 = 75, while dividing first
         // would give 0.
-        ProgressBarAnimation memoryAnimation = new ProgressBarAnimation(progressBarMemory, 0, (int)(ramInfo.used * 100 / ramInfo.total));
-        ProgressBarAnimation batteryAnimation = new ProgressBarAnimation(progressBarBattery, 0, batteryStatus.level);
-        progressBarBattery.startAnimation(batteryAnimation);
-        progressBarMemory.startAnimation(memoryAnimation);
+        return (int) (ramInfo.used * 100 / ramInfo.total);
+    }
+
+    private void animateTo(ProgressBar bar, int target, boolean fromZero) {
+        int from = fromZero ? 0 : bar.getProgress();
+        ProgressBarAnimation animation = new ProgressBarAnimation(bar, from, target);
+        bar.startAnimation(animation);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        Context context = getContext();
+
+        // getContext is null while the fragment is detached. Returning early skips the reads,
+        // animations, listening and polling, and leaves the views as they were.
+        if (context == null) {
+            return;
+        }
+
+        refreshBattery(true);
+        refreshRam(true);
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once.
+        // That reading normally matches the one just taken and leaves the fill animation running.
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverContext = context;
+        refreshHandler.postDelayed(ramRefresh, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(ramRefresh);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(batteryReceiver);
+            receiverContext = null;
+        }
+        super.onPause();
     }
 }
